The completion screen can report its result to the host more than once. A Done tap saves, and a later back press saves again with action -1. Back still saves after the task has been cancelled. The host's requests to disable or re-enable the Done button are silently ignored, so Done stays live even when the host has asked for it to be blocked.

The screen should hand its success or failure result to the host exactly once for each time it is initialized. Nothing should be saved after cancellation. Done should follow the host's enable and disable requests.

Two paths deliver the result. The Done button's positive action calls `callbacks.onSaveStep(1, step, null)` and then `submitBar.clearActions()`. Outside an Omron task, `isBackEventConsumed` calls `callbacks.onSaveStep(-1, step, null)` and returns false. `callbacks` is the wrapper built in `setCallbacks`. It throws away the null result and builds a fresh `StepResult` holding `isSuccess()`. So each of these calls reaches the host as a full, valid completion result.

Neither path knows whether the other has already run. `clearActions()` stops a second Done tap, but nothing stops a back press after Done. Take a non-Omron step whose `isSuccess()` is true. Today a Done tap sends action 1 with a result of true. A back press that reaches the layout afterwards sends action -1 with another result of true, and the host sees two completions for one screen. Whether the host can still route a back press here after Done depends on how quickly it moves on, which is probably not something this layout should rely on.

`taskCancelled()` is empty. Once the host has cancelled the task, a back press outside an Omron task still runs `onSaveStep(-1, ...)` and reports a completion for a task that no longer exists.

`enablePositiveAction()` and `disablePositiveAction()` are also empty. A host that disables the positive action gets no effect, and Done still saves when tapped. These three gaps are one problem: the screen has no idea whether it has already finished, and no single place decides whether finishing is allowed.

My fix is one boolean field, `completionDelivered`, and one private method, `deliverCompletion(int action)`. Every save goes through that method. If the flag is set, the method returns false and does nothing. Otherwise it sets the flag, calls `callbacks.onSaveStep(action, step, null)` and returns true. The Done action and the back path both call it, with 1 and -1 as before.

The flag is set before the host is called, not after. If the host reacts to the save by sending a back event into this layout while `onSaveStep` is still running, the nested call already sees the flag and saves nothing. The cost is a corner case. If the host never called `setCallbacks`, the call throws `NullPointerException` exactly as it does today, but the flag is left set. That layout is already broken, so I accept it.

I considered guarding inside the anonymous wrapper in `setCallbacks`, which every save passes through. That would tie the once-only rule to whichever wrapper was installed last. If the host calls `setCallbacks` a second time, a new wrapper would appear with a fresh guard. The flag belongs to the screen, not to the wrapper. It also has to be visible to `taskCancelled` and the enable and disable methods, so it lives as a field next to the other screen state.

`taskCancelled()` sets `completionDelivered` to true and clears the submit bar's actions. After that, neither Done nor back can save. This is the one deliberate change in behaviour for back after cancellation. `isBackEventConsumed` still returns false outside Omron tasks, so the back event continues as before. It just no longer carries a result. In an Omron task, back is still consumed and returns true without saving, so that branch keeps its early return.

For the host's enable and disable requests, the layout needs to reach the submit bar after `initializeStep` has finished. The local `SubmitBar submitBar` becomes a private field, and a second flag, `positiveActionDisabled`, records the host's last request. Installing the Done action moves into `bindPositiveAction()`. It does nothing when the bar has not been looked up yet, when the completion has already been delivered, or when the host has disabled the action.

`initializeStep` calls `bindPositiveAction()` where it used to set the action inline. `enablePositiveAction()` clears the flag and rebinds. `disablePositiveAction()` sets the flag and calls `clearActions()` on the bar, which is the call the Done handler already uses to stop further taps. The enable request does not revive Done after a delivery, because the once-only rule outranks it.

The null check on the bar in `bindPositiveAction`, `disablePositiveAction` and `taskCancelled` is there because the host may call these before `initialize`. In that case there is no bar to change yet, and the recorded `positiveActionDisabled` flag takes effect once `initializeStep` binds, while a `completionDelivered` set by `taskCancelled` is cleared again by `initialize`. `positiveActionDisabled` is not reset in `initialize`, because it mirrors a host request rather than the state of a completion.

`completionDelivered` is reset in `initialize`. A layout that is initialized again with a step starts a new completion and may deliver once more, which matches how the rest of `initializeStep` rebuilds the screen from the step. I also add a small public accessor, `isCompletionDelivered()`, so tests and the host can check whether the screen has finished without driving a save. `getStepResult()` still returns null, since results still only travel through `onSaveStep`.

Comments must stay true. The class header says saves come from Done with action 1 or from back with action -1. It now needs to say that at most one of them saves per `initialize`, and that nothing is saved after cancellation. The comment above the back save now describes the first back press saving and later ones passing through silently. The comment inside the Done handler keeps its note that `setCallbacks` must have run before the tap, and gains a note that repeated triggers are ignored.

Compare before and after for a step with `isSuccess()` false outside an Omron task. Today: back, then back again, gives two saves with action -1, both with result false, and each call returns false. After: the first back saves action -1 with false and returns false. The second returns false with no save.

A second example: the host calls `disablePositiveAction()` and the user taps Done. Today the tap saves action 1. After, the tap has no action attached, so nothing is saved. After `enablePositiveAction()`, the tap saves action 1 once and clears the bar.

A test should build the layout with a stub step and a mock `StepCallbacks`, likely under Robolectric since the layout inflates views. It should pin down four cases. Done followed by back yields exactly one `onSaveStep`, with action 1. Back twice yields one, with action -1. `taskCancelled()` followed by back yields none. Disable followed by a Done click yields none, and enable then click yields one. A further case should check that calling `initialize` again lets a new save through and that `isCompletionDelivered()` returns to false. For the Omron case, back should keep returning true with no saves, whatever the flag is.

@@ -4,8 +4,11 @@
  * isSuccess(). The host must call initialize before setCallbacks, because setCallbacks reads the
  * step to decide whether to hide the action bar. setCallbacks wraps the given callbacks so that
  * each save reports a new StepResult holding the step's success flag. Saves come from Done with
- * action 1 or from back with action -1. In an Omron task the action bar is hidden and back presses
- * are consumed without saving.
+ * action 1 or from back with action -1, and at most one of them saves per initialize: once the
+ * result has been delivered, later Done taps and back presses save nothing. After taskCancelled
+ * nothing is saved at all. The Done button follows the host's enablePositiveAction and
+ * disablePositiveAction requests. In an Omron task the action bar is hidden and back presses are
+ * consumed without saving.
  */
 package com.lorvirix.axon.model.talberia.steps.completion;
 
@@ -49,6 +52,21 @@
      * Holds the wrapper built in setCallbacks, not the callbacks object the host passed in.
      */
     public StepCallbacks callbacks;
+    /**
+     * The bar holding the Done button, looked up in initializeStep so that later enable and
+     * disable requests from the host can reach it.
+     */
+    private SubmitBar submitBar;
+    /**
+     * Set once the step's result has been handed to the host, or once the task was cancelled.
+     * While it is set, neither Done nor back saves again. initialize clears it.
+     */
+    private boolean completionDelivered;
+    /**
+     * Mirrors the host's last enablePositiveAction or disablePositiveAction request. While it is
+     * set the Done button carries no action.
+     */
+    private boolean positiveActionDisabled;
 
     public RSCompletionLayout(Context context) {
         super(context);
@@ -76,6 +94,8 @@
         // The cast requires an RSCompletionStep; any other Step type throws ClassCastException
         // before any view is filled.
         this.step = (RSCompletionStep) step;
+        // A layout that is initialized again starts a new completion, so it may deliver once more.
+        completionDelivered = false;
         initializeStep();
     }
 
@@ -138,6 +158,14 @@
         return null;
     }
 
+    /**
+     * Returns whether this screen has already handed its result to the host, or was cancelled,
+     * since the last initialize. While true, Done and back save nothing.
+     */
+    public boolean isCompletionDelivered() {
+        return completionDelivered;
+    }
+
     public void initializeStep() {
         TextView title = findViewById(R.id.title);
         title.setText(step.getText());
@@ -172,16 +200,11 @@
             text.setMovementMethod(textViewLinkHandler);
         }
 
-        SubmitBar submitBar = findViewById(R.id.submit_bar);
+        submitBar = findViewById(R.id.submit_bar);
         submitBar.getNegativeActionView().setVisibility(GONE);
         submitBar.setPositiveTitle(LocaleUtils.getLocalizedString(getContext(), R.string.rsb_done));
         submitBar.setPositiveTitleColor(step.getColorSecondary());
-        submitBar.setPositiveAction(v -> {
-            // Sends action 1 with a null result; the wrapper from setCallbacks swaps in a result
-            // carrying isSuccess(), so setCallbacks must have run before the tap.
-            callbacks.onSaveStep(1, step, null);
-            submitBar.clearActions();
-        });
+        bindPositiveAction();
 
         // Exactly one of the two indicator views is chosen and animated; the other is left as the
         // layout defines it.
@@ -204,6 +227,37 @@
         ((Animatable) animatedIndicator.getDrawable()).start();
     }
 
+    /**
+     * Installs the Done action on the submit bar, unless the bar has not been looked up yet, the
+     * result has already been delivered, or the host has disabled the positive action.
+     */
+    private void bindPositiveAction() {
+        if (submitBar == null || completionDelivered || positiveActionDisabled) {
+            return;
+        }
+        submitBar.setPositiveAction(v -> {
+            // Sends action 1 with a null result; the wrapper from setCallbacks swaps in a result
+            // carrying isSuccess(), so setCallbacks must have run before the tap. A tap after the
+            // result was already delivered saves nothing.
+            deliverCompletion(1);
+            submitBar.clearActions();
+        });
+    }
+
+    /**
+     * Hands the step's result to the host through the wrapper from setCallbacks, at most once per
+     * initialize. The flag is set before the host is called, so a back event raised while the
+     * host handles the save cannot save a second time. Returns whether this call saved.
+     */
+    private boolean deliverCompletion(int action) {
+        if (completionDelivered) {
+            return false;
+        }
+        completionDelivered = true;
+        callbacks.onSaveStep(action, step, null);
+        return true;
+    }
+
     @Override
     public void setCancelEditMode(boolean isEditCanceled) {
 
@@ -224,9 +278,11 @@
             return true;
         }
 
-        // Outside Omron tasks, back saves with action -1 through the wrapper, so the result still
-        // carries isSuccess(). It then returns false to let the back event continue.
-        callbacks.onSaveStep(-1, step, null);
+        // Outside Omron tasks, the first back press saves with action -1 through the wrapper, so
+        // the result still carries isSuccess(). Once Done or an earlier back press has delivered
+        // the result, or the task was cancelled, back saves nothing. Either way it returns false
+        // to let the back event continue.
+        deliverCompletion(-1);
         return false;
     }
 
@@ -237,17 +293,28 @@
 
     @Override
     public void enablePositiveAction() {
-
+        // Done comes back only while the result is still undelivered; once saved it stays cleared.
+        positiveActionDisabled = false;
+        bindPositiveAction();
     }
 
     @Override
     public void disablePositiveAction() {
-
+        // Remembered even before initialize, so the first binding respects it.
+        positiveActionDisabled = true;
+        if (submitBar != null) {
+            submitBar.clearActions();
+        }
     }
 
     @Override
     public void taskCancelled() {
-
+        // A cancelled task must not report a completion afterwards, so later Done taps and back
+        // presses save nothing.
+        completionDelivered = true;
+        if (submitBar != null) {
+            submitBar.clearActions();
+        }
     }
 
 }
